The saved itinerary screen depends entirely on the server. If the request fails, or the reply has a code other than 100 or cannot be read, the screen stays blank and nothing tells the user why. The app already keeps a copy of the itinerary on the device, but this screen never shows it. In those cases the screen should show the saved arrival, departure, children and other details, including the arrival and departure times. It should say that it is showing the device copy, or show a short message when no copy exists.

Today the screen has two ways to fill its views. The first is the server reply handled in `onISuccess(String)`. The second is the chain `getSp`, then `getAllData`, then `setAllData`, which reads a Gson-serialized `TravelDataModel` stored under `travel_itinerary` in preferences. The first path is the only one that gets used. As far as I can tell, nothing calls `getSp` at the moment. `onIError` has an empty body, so whatever failure the network layer reports is dropped. In `onISuccess`, a reply whose `code` is not 100 falls through the `if` untouched, and the method's own comment says so. A malformed body ends in `e.printStackTrace()` inside the `JSONException` catch. In all three cases the user sees an empty form and gets no explanation.

The stored copy is the obvious thing to use here. The model has already been written, and the activity already has code that turns it into text. The job is to connect that chain to the failure points and fix what is wrong with `setAllData` before anyone sees its output.

There are two real problems in `setAllData`. First, it shows only `mString_ADate` and `mString_DDate`. The field comment even says it displays everything "except the two times". The server path, by contrast, shows date and time joined by a space. A fallback that quietly drops the times would look like a different screen. Second, it builds the children line by concatenating `mString_childCount`, so a null count shows as "null  Children/Infants travelling with you". The comment there says this openly. Since this output will now reach users, both need to change.

To join dates and times I add a small helper that treats a null part as empty and joins date and time with one space. That matches the server path exactly. There, `optString` gives "" for an absent key, so a date with no time already shows with a trailing space. For a stored model with `arrival_date` "12-05-2018" and a null `arrival_time`, the helper produces "12-05-2018 ". That is character for character what the server path shows for the same data. If both parts are null, the result is a single space, not "null null". For the children line, a null count shows as "0  Children/Infants travelling with you", and a count of "2" still shows as "2  Children/Infants travelling with you". I keep the double space.

The callers need to know whether the fallback actually showed anything, because the message to the user depends on it. So `getSp` now returns a boolean. An empty string still means nothing is stored. The new cases are a value Gson rejects with `JsonSyntaxException` and a value that parses to null (for example the literal "null"); both are now treated as nothing stored rather than crashing or passing null into `getAllData`. That needs one new import from Gson, which the file already uses. The method is private, so changing its return type breaks no other file.

Next is a method that wraps the fallback. It calls `getSp`. If that succeeds, it shows a toast saying the details come from the device. Otherwise it shows the message it was given. `onIError` and both failure points in `onISuccess` (the new `else` for a code other than 100, and the `JSONException` catch) call it with the same plain "Could not load travel details". I do not show the `result` string from `onIError`. It comes from the network layer and is probably raw error text, not something to show a guest. I leave the `NullPointerException` catch alone. A null view means a broken layout, not a server problem, and a fallback would not help there.

There are two traps in `onISuccess` that the fallback must avoid. The first is `travel_status` "0". The code shows a toast, starts `TravelItineraryActivity` and calls `finish()`, but it does not return. It goes on to `getJSONObject("travel_data")`. If the server leaves `travel_data` out in that case, which seems likely, a `JSONException` follows and would trigger the fallback on an activity that is already closing, with a second toast on top of "No Travel Data Found..". So the fallback returns early when `isFinishing()` is true. I could add a `return` after `finish()`, but that changes the flow of the existing branch. The guard in the fallback is narrower and covers every route into it.

The second trap is a partial reply. Once `travel_data` is found, the code fills all eight text views and then calls `getJSONArray("adults")`. A missing `adults` entry throws after the server's values are already on screen. Falling back at that point would replace fresh server data with an older device copy. So I add a flag that is set right after `travel_data` is obtained, and the fallback does nothing while it is set. A failure before that point (missing `response` or `travel_data`) still falls back, because nothing from the server has been shown yet. I update the comment above `travel_data` to describe this split, since its claim that views set before the throw keep their text is now only true after the flag is set.

I also considered calling `getSp` at the start of `onCreate` and letting the server reply overwrite it. That would fill the screen early, but it would flash old data before fresh data arrives on every visit. Using the copy only on failure keeps the normal path exactly as it is.

The co-traveller list stays out of the fallback. `getAllData` puts the stored adults into `mArrayList_adult`, whose elements are `TravelDataModel.addultInfo`. The adapter is built over `mArrayList_contact` of `contact_model`, and I would have to guess the fields of `addultInfo` to convert one into the other. So the fallback covers arrival, departure, children and other details, and the task asks for exactly that. `getAllData` still replaces `mArrayList_adult` as before, which changes nothing on screen.

Two examples of the change. Suppose the request fails and the stored model has arrival "12-05-2018" at "10:30" by "Flight", departure "15-05-2018" with no time, a null children count and other details "Vegetarian". Today the screen stays empty and silent. With the change, the arrival line reads "12-05-2018 10:30", the departure line reads "15-05-2018 ", the type and other fields show their values, the children line reads "0  Children/Infants travelling with you", and a toast says the details come from the device. Now suppose the reply is {"code":101} and nothing is stored. Today nothing happens. With the change the user sees "Could not load travel details".

Other behaviour stays as it is. A code-100 reply with full data fills the views and the contact list exactly as now, and the flag only blocks the fallback. The status "0" redirect still shows its toast and opens the entry form. The back and edit buttons are untouched. The two callers that start this activity with a plain intent are unaffected.

Tests should cover the following. An error callback with a stored model fills the views, shows joined date and time, and shows "0" for a null children count. An error callback with nothing stored, or with unparseable stored text, leaves the views empty and shows the message. A code other than 100 takes the fallback. Status "0" without `travel_data` produces no second toast. A code-100 reply missing `adults` keeps the server's values and not the device copy.

@@ -37,6 +37,7 @@
 import com.zenrerio.utils.Util;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -47,11 +48,17 @@
 public class SavedTravelItinerary extends AppCompatActivity implements View.OnClickListener, InetworkResponce {
     /**
      * Arrival and departure values copied from a TravelDataModel by getAllData; setAllData
-     * displays all of them except the two times.
+     * displays all of them, joining each date with its time.
      */
     String mString_ADate, mString_AType, mString_ATickitNo, mString_ATime;
     String mString_DDate, mString_DType, mString_DTickitNo, mString_DTime;
     String mString_childCount, mString_other, mString_guestId, mString_infoId;
+
+    /**
+     * Set once the server reply has supplied travel_data; from then on the copy saved on the
+     * device is never used to replace what the server sent.
+     */
+    boolean mBoolean_loadedFromServer;
 
 
     ContactRecylerView mContactAdapter;
@@ -108,16 +115,28 @@
 
     /**
      * Reads the model stored as a JSON string under travel_itinerary; the empty-string default
-     * means nothing is stored, and then fields and views are left untouched. A non-empty value is
-     * parsed by Gson into TravelDataModel and passed on to getAllData.
-     */
-    private void getSp() {
+     * means nothing is stored, and then fields and views are left untouched and false is
+     * returned. A non-empty value is parsed by Gson into TravelDataModel and passed on to
+     * getAllData, returning true; a value Gson cannot parse counts as nothing stored.
+     */
+    private boolean getSp() {
         String travel_itinerary = mSharedpreferenceUtility.getString("travel_itinerary", "");
 
-        if (!travel_itinerary.isEmpty()) {
-            TravelDataModel travelDataModel = new GsonBuilder().create().fromJson(travel_itinerary, TravelDataModel.class);
-            getAllData(travelDataModel);
-        }
+        if (travel_itinerary.isEmpty()) {
+            return false;
+        }
+        TravelDataModel travelDataModel;
+        try {
+            travelDataModel = new GsonBuilder().create().fromJson(travel_itinerary, TravelDataModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (travelDataModel == null) {
+            return false;
+        }
+        getAllData(travelDataModel);
+        return true;
 
 
     }
@@ -154,22 +173,48 @@
      */
     private void setAllData() {
         try {
-            mTextView_ArrivalDate.setText(mString_ADate);
+            mTextView_ArrivalDate.setText(joinDateTime(mString_ADate, mString_ATime));
             mTextView_arrival_type.setText(mString_AType);
             mTextView_arrival_tickitNo.setText(mString_ATickitNo);
 
 
-            mTextView_departDate.setText(mString_DDate);
+            mTextView_departDate.setText(joinDateTime(mString_DDate, mString_DTime));
             mTextView_depart_type.setText(mString_DType);
             mTextView_depart_tickitNo.setText(mString_DTickitNo);
 
 
             // A count of "2" shows as "2  Children/Infants travelling with you"; a null count
-            // shows as "null  Children/..." because string concatenation prints null.
-            mTextView_childCount.setText(mString_childCount + "  Children/Infants travelling with you");
+            // shows as "0  Children/..." rather than printing null.
+            mTextView_childCount.setText((mString_childCount == null ? "0" : mString_childCount)
+                    + "  Children/Infants travelling with you");
             mTextView_otherDetail.setText(mString_other);
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins a stored date and time the way the server reply is shown, "date time"; a missing
+     * part counts as empty, so a date with no time shows as "d " and null never reaches the screen.
+     */
+    private String joinDateTime(String date, String time) {
+        return (date == null ? "" : date) + " " + (time == null ? "" : time);
+    }
+
+    /**
+     * Used when the server cannot supply the itinerary: fills the screen from the copy saved on
+     * the device and says so, or shows the given message when nothing is stored. Does nothing
+     * once the activity is finishing (for example after travel_status "0" opened the entry form)
+     * or once the server has already supplied travel_data.
+     */
+    private void showSavedItinerary(String message) {
+        if (isFinishing() || mBoolean_loadedFromServer) {
+            return;
+        }
+        if (getSp()) {
+            Toast.makeText(mContext, "Showing travel details saved on this device", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -255,12 +300,12 @@
 
     @Override
     public void onIError(String result) {
-
+        showSavedItinerary("Could not load travel details");
     }
 
     /**
      * Expects {code, response:{travel_status, travel_data:{...}}}; optInt gives 0 when code is
-     * absent, so any reply whose code is not 100 leaves the screen unchanged.
+     * absent, so any reply whose code is not 100 falls back to the copy saved on the device.
      */
     @Override
     public void onISuccess(String stringResponse) {
@@ -278,9 +323,12 @@
                     finish();
 
                 }
-                // A missing response, travel_data or adults entry throws JSONException, caught
-                // below; views set before the throw keep their text.
+                // A missing response or travel_data entry throws JSONException before anything is
+                // shown, and the catch below turns to the copy saved on the device. Once
+                // travel_data is found the server's values win: a later failure, such as a
+                // missing adults entry, leaves the views set before the throw with their text.
                 JSONObject travel_data = jsonObject.getJSONObject("response").getJSONObject("travel_data");
+                mBoolean_loadedFromServer = true;
                 mTextView_childCount.setText(travel_data.optString("childrens") + "  Children/Infants travelling with you");
                 // optString yields "" for absent keys, so a date d with no time shows as "d " with
                 // a trailing space.
@@ -322,9 +370,12 @@
                 mRecyclerView.setAdapter(mContactAdapter);
 
 
+            } else {
+                showSavedItinerary("Could not load travel details");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showSavedItinerary("Could not load travel details");
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         }
